The eraser cannot take anything back. Every stroke is cleared straight into the working copy, so one slip of the finger means starting over: the only way out is to leave the screen and lose every stroke, including the good ones. Pressing back should undo the most recent stroke, one stroke per press, and show the picture as it was before that stroke. Once no strokes remain, back should leave the screen as it does today, without saving. Done should still save exactly what is shown.

Today erase maps each touch into bitmap pixels through the inverse of the view's image matrix. It then calls canvas.drawLine with a CLEAR paint from lastX, lastY to the new point, directly on erasedBitmap. Nothing about a stroke is kept except the last point. The pixels it wiped are gone from the copy. The only untouched version is ImageEditActivity.sourceBitmap, which stays unchanged until Done assigns the copy to it. So the data needed to undo does exist: the original picture plus the list of strokes. The code just never records the strokes.

There are two ways to undo. One is to snapshot the bitmap at each ACTION_DOWN and push it on a stack. The other is to record the geometry of each stroke and, on undo, rebuild the copy from the untouched source by replaying every stroke except the last. Snapshots are full ARGB_8888 bitmaps, four bytes per pixel. For a photo that is megabytes per stroke, so I would need an arbitrary cap on history. Stroke geometry is a handful of floats per touch event, and the source is already kept in memory anyway. I choose replay.

Replay has to reproduce exactly what the live drawing produced. The live drawing is a series of separate drawLine calls, each with round caps, and each segment is cleared independently. CLEAR is idempotent, so overlaps do not matter. Canvas.drawLines takes a flat array of x0, y0, x1, y1 quadruples and draws each quadruple as its own line with the paint's caps. That is the same thing the live path does. So each stroke is stored as a growing list of floats. Every call to erase appends lastX, lastY, point[0], point[1] to it, right after drawing the same line live. Replay converts each list to a float array and hands it to drawLines with the same erasePaint.

Take a single tap with the image drawn at scale 0.5 and a 100-pixel top offset, as the erase comment describes. A touch at (50, 150) becomes pixel (100, 100). The ACTION_DOWN branch sets lastX and lastY to the point, so the DOWN and the UP each record the segment (100, 100, 100, 100). That zero-length line is the dot the round cap makes today. Replay draws the same zero-length segment through drawLines, which should probably give the same dot, since both calls go through the same stroke code in the canvas.

Undo needs a trigger. No button for it exists in the layout, and I do not want this task to depend on new layout resources. The back key is already there. Today it just finishes the activity, which in practice throws away all erasing, and the result probably stays RESULT_CANCELED because setResult is only called in the Done listener. So onBackPressed becomes: if there are recorded strokes, drop the last one and rebuild; otherwise call super.onBackPressed(), which keeps today's exit. One consequence is that leaving without saving now takes one back press per stroke. I accept this, because discarding work is the case the user wants to avoid.

Rebuilding means doing what onCreate does today: copy the source as ARGB_8888 and mutable, set DENSITY_NONE, and wrap it in a new Canvas. Then replay the strokes and give the new bitmap to the ImageView. I move those lines out of onCreate into one private method so that both paths build the copy the same way. The comment about DENSITY_NONE moves with them, because the density is what keeps the view's image matrix in bitmap pixels. onCreate then has to set up erasePaint and find imageView before the first build. At that point the stroke list is empty, so the method only copies the picture and shows it, which replaces the old setImageBitmap call. The new bitmap has the same size as the old one, so the ImageView should probably keep the same image matrix, and the mapping in erase stays valid after an undo.

Resetting the old bitmap in place by drawing the source over it would avoid an allocation. But Canvas.drawBitmap may scale by density when the densities differ, and it would need its own SRC-mode paint to overwrite the alpha that CLEAR zeroed. A fresh copy is simpler and cannot get this wrong. The old bitmap becomes garbage. The Done listener reads the erasedBitmap field when it is clicked, so it hands over whichever copy is current, undos included.

The stroke currently being drawn needs a reference of its own. Otherwise a MOVE would append to whatever list is last. ACTION_DOWN clears that reference. Whenever the reference is null, erase starts a new list and adds it to strokes. Undo also sets it to null. So if back somehow arrives while a finger is still down, the remaining moves start a fresh, recorded stroke instead of writing into a list that has already been removed. The same rule covers a MOVE that arrives with no preceding DOWN. That case keeps today's lastX and lastY behaviour, and the segment is simply recorded like any other.

Here is a second example. Two gestures are made: a tap at pixel (100, 100), then a drag through pixels (10, 10), (20, 10), (30, 10). The list holds two strokes. The first has eight floats. The second has three segments: (10, 10, 10, 10), (10, 10, 20, 10), (20, 10, 30, 10). Today, back finishes the activity and both are lost. With the change, the first back press leaves one stroke. The copy is rebuilt from the source and only the dot at (100, 100) is cleared again, so the row at y 10 is opaque once more. A second press empties the list and shows the untouched picture. A third press leaves the screen as before.

The touch listener itself does not change: it still returns true so MOVE and UP keep arriving. Collections.addAll with four float arguments boxes them into the Float list. The class comment is updated to mention that back undoes strokes. The file header still holds as written, since erase still clears strokes and Done still replaces the source.

Callers are unaffected in what they can call. ImageEditActivity still starts the screen with startActivityForResult and request code 1, and the Robolectric setup of the activity still works, because onCreate still produces erasedBitmap and shows it before any touch. What a caller can now notice is back-key behaviour while strokes exist: the activity does not finish.

A test should pin this down. Send a DOWN and UP at a point over an opaque pixel and check that the pixel's alpha is zero. Press back and check that the activity is not finishing and that the same pixel in the current image matches the source again. Press back once more and check that it finishes without RESULT_OK. Another test should undo the second of two strokes and check that the first stroke's pixels stay cleared.

@@ -21,9 +21,13 @@
 import evtalio.blackfox.babayshowerphotoeditor.R;
 import evtalio.blackfox.babayshowerphotoeditor.shared.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wipes pixels of ImageEditActivity.sourceBitmap to transparent where a finger passes; Done puts
- * the erased copy back there.
+ * the erased copy back there. Back undoes the latest stroke, and leaves unsaved once none remain.
  */
 public class EraseActivity extends AppCompatActivity {
 
@@ -39,16 +43,19 @@
      * The previous touch point, in bitmap pixels rather than view coordinates.
      */
     private float lastX, lastY;
+    /**
+     * Every stroke so far, oldest first, as line ends in bitmap pixels (x0, y0, x1, y1, ...), so the
+     * copy can be rebuilt from the source without the latest stroke.
+     */
+    private final List<List<Float>> strokes = new ArrayList<>();
+    /** The stroke under the finger; null until the next touch starts or continues one. */
+    private List<Float> currentStroke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erase);
 
-        // With no density, one unit of the view's image matrix is one pixel of the copy.
-        erasedBitmap = ImageEditActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        erasedBitmap.setDensity(Bitmap.DENSITY_NONE);
-        canvas = new Canvas(erasedBitmap);
         // CLEAR sets colour and alpha to zero under the stroke, so the copy needs an alpha
         // channel, which ARGB_8888 gives.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -60,7 +67,7 @@
         erasePaint.setStrokeWidth(DensityUtil.dpToPx(this, 24));
 
         imageView = (ImageView) findViewById(R.id.eraseImage);
-        imageView.setImageBitmap(erasedBitmap);
+        rebuildCopy();
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,6 +88,35 @@
         });
     }
 
+    /** Undoes the latest stroke; with none left, leaves without saving as before. */
+    @Override
+    public void onBackPressed() {
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        rebuildCopy();
+    }
+
+    /** Copies the source afresh, clears every recorded stroke from it and shows it. */
+    private void rebuildCopy() {
+        // With no density, one unit of the view's image matrix is one pixel of the copy.
+        erasedBitmap = ImageEditActivity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        erasedBitmap.setDensity(Bitmap.DENSITY_NONE);
+        canvas = new Canvas(erasedBitmap);
+        for (List<Float> stroke : strokes) {
+            float[] segments = new float[stroke.size()];
+            for (int i = 0; i < segments.length; i++) {
+                segments[i] = stroke.get(i);
+            }
+            // Each four values are one line with round caps, as drawLine cleared them live.
+            canvas.drawLines(segments, erasePaint);
+        }
+        imageView.setImageBitmap(erasedBitmap);
+    }
+
     /** Clears a round-ended stroke from the last touch point to this one. */
     private void erase(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
@@ -95,8 +131,14 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = point[0];
             lastY = point[1];
+            currentStroke = null;
+        }
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
         }
         canvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+        Collections.addAll(currentStroke, lastX, lastY, point[0], point[1]);
         lastX = point[0];
         lastY = point[1];
         // The bitmap changed in place, so the view must be told to redraw it.
